The downloaded-videos list can only grow or be wiped completely. When a single video is deleted, the screen must clear and re-add every entry. The list needs a way to drop one video by its position while the rest stay in place.

Right now the adapter offers only two ways to change its contents. `addItem` appends one video and `clearItems` empties the list, and both finish with `notifyDataSetChanged`. The activity rebuilds the list by calling `clearItems` and then `addItem` in a loop. So if a user deletes one downloaded video, the only way to reflect it is to tear the whole list down and rebuild it from storage. The adapter already hands positions back through `getItem`, so removing by position fits its model.

I'll add `removeItem(int position)`. It takes the video out of `items`, redraws, and returns the removed `DownloadedVideo`, so the caller can use it, for example to delete its file. I considered `notifyItemRemoved` for a nicer animation, but the rest of the adapter rules it out. `bindItem` captures the bind-time position in each click listener, and `getItemId` returns the position, so every slot after the removed one would keep a stale position and a shifted id. Take the list [A, B, C] and call `removeItem(0)`. A is returned and the list becomes [B, C]. Because every row is rebound, tapping the first row reports 0 and `getItem(0)` yields B. With only `notifyItemRemoved`, the row showing C would still report 2, and `getItem(2)` would throw. So the method uses `notifyDataSetChanged`, like `addItem` and `clearItems`.

For edge cases, an out-of-range position throws `IndexOutOfBoundsException` from `List.remove`, the same as `getItem` does today. I don't add a silent guard, because that would hide a caller bug. Removing the last remaining item leaves an empty list, which behaves exactly like after `clearItems`. Existing callers are unaffected because nothing they use changes.

The class header comment says items are added one at a time or all removed with `clearItems`, which becomes incomplete, so I'll update it to mention single removal. A test should pin down three things: the removed element is returned, `getItemCount` drops by one, and the item that followed now answers `getItem` at the removed position.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists downloaded videos with a thumbnail, a title and a background
- * color taken from the title. Items are added one at a time with addItem or all removed with
- * clearItems, and each change redraws the whole list. Taps report the position to one listener,
- * and getItem maps it back to a DownloadedVideo.
+ * color taken from the title. Items are added one at a time with addItem, removed one at a time
+ * with removeItem or all at once with clearItems, and each change redraws the whole list. Taps
+ * report the position to one listener, and getItem maps it back to a DownloadedVideo.
  */
 package com.code.adapter;
 
@@ -135,6 +135,17 @@
     }
 
     /**
+     * Removes the video at the given position and returns it. Every row is redrawn, because the
+     * click listeners keep their bind-time positions and the ids are positions, so rows after the
+     * removed one must be rebound to report their new positions.
+     */
+    public DownloadedVideo removeItem(int position) {
+        DownloadedVideo removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Inner, not static, so each holder keeps a reference to its adapter.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
